Tapping an About row that holds a web link always hands the address to the browser, even when the device is offline. The user then gets a browser error page or nothing at all, while the app's own no-connection message never appears. Rate App already checks for a connection first. Every web link on the About screen should do the same, showing the standard no-connection message and leaving the rows usable.

Every path that reaches a web address ends in `openLink`. That covers `showLegalText`, `showAdditionalText`, and `handleLink`, which `contactSupport` uses after the privacy alert. Today `openLink` is a single call to `BrowserLauncher.openUrl(url, getActivity())` with no connectivity test. In contrast, `rateApp` asks `mConnectionChecker.isConnected()` first and calls `showNoInternetDialog()` when the answer is no. So the fragment already has both the check and the user-facing message; the link paths simply never use them.

I am putting the check inside `openLink` rather than at each of the three call sites. All of them already funnel through that method, so one guard covers legal text, additional text and the support contact. A new caller of `openLink` would also be covered without anyone remembering the check. I am leaving the email and text-viewer branches alone. Composing an email does not need a live connection at the moment of tapping, and the text viewer shows local text.

The subtle part is the `busy` flag. Each caller sets `busy = true` before it calls `openLink`. Today the flag is cleared when the user comes back from the browser and `onResume` runs. If the browser is never launched, no other activity comes to the front, and an `AlertDialog` over the fragment probably does not pause it. So `onResume` would not run, and `busy` would stay true, silently ignoring every later tap on the About rows except Rate App, which does not check `busy`. The offline branch therefore sets `busy = false` before showing the dialog. The dialog is not cancelable, so a second tap cannot slip in while it is up. `showNoInternetDialog` already returns early when the fragment is not added. In that case clearing `busy` is still correct, because nothing was opened. The class header lists the places where `busy` is cleared, so it needs the new case too, along with a sentence saying that links now require a connection.

Take, for example, `showAdditionalText` with a web address while offline. Currently `busy` becomes true, `openUrl` is called, and the user lands on a browser error or stays on the screen with every row except Rate App dead until the fragment resumes. With the change, `busy` becomes true and then false again, the no-internet message appears, and after OK the same row can be tapped again. With a connection, the outcome is identical to today: `openUrl` is called and `busy` stays set until `onResume`. An email address offline also behaves exactly as before, because that branch never reaches `openLink`.

A test should stub the connection checker as disconnected and trigger `showLegalText` with a URL. It should then check three things: the browser launcher is not invoked, the no-internet dialog is shown, and a second call to `showLegalText` proceeds instead of being swallowed by `busy`. A companion case with the checker connected should confirm that the browser is launched as before.

@@ -2,9 +2,10 @@
  * Hosts the About screen. It builds the rows from an AboutItemBuilder, shows them through
  * AboutAdapter, and receives the builder's callbacks as its AboutListener. Each callback routes a
  * string to a browser, an email composer, or a text viewer, which is a dialog on large screens and
- * a separate activity otherwise. The busy flag blocks a second open while one is pending. It is
- * cleared when a dialog is cancelled, when a privacy alert is declined, and in onResume when the
- * user returns from an activity.
+ * a separate activity otherwise. Web links open only with a connection; offline, the no internet
+ * dialog is shown instead. The busy flag blocks a second open while one is pending. It is
+ * cleared when a dialog is cancelled, when a privacy alert is declined, when a link is tapped
+ * without a connection, and in onResume when the user returns from an activity.
  */
 package com.zaldalin.fac.about.views;
 
@@ -129,7 +130,17 @@
         }
     }
 
+    /**
+     * Opens the URL in a browser when a connection is available. Without one the browser is not
+     * launched: busy is cleared, because no activity is started and onResume will not reset it,
+     * and the no internet dialog is shown instead.
+     */
     private void openLink(String url) {
+        if (!mConnectionChecker.isConnected()) {
+            busy = false;
+            showNoInternetDialog();
+            return;
+        }
         BrowserLauncher.openUrl(url, getActivity());
     }
 
